The rules for choosing a cursor are spread over three places that agree only by row position. The table lists type and concurrency pairs, one method decides by row number which pairs raise a warning, and another decides by row number which cursor code they get. Reordering or extending the table can therefore silently give wrong warnings or a plain forward-only cursor. Everything that is decided about a supported pair should be stated together with that pair, so the table can be changed safely. Cursor codes, warnings and exceptions must stay exactly as they are for every request.

The table allResultSetTypes holds only the requested type and concurrency. What happens to a pair is decided from its position: getResultSetTypeCode tests cnt against 1, 4 and 5 to decide on the warning, and getRealResultSetTypeCode switches on the same number to pick the cursor code. The comment above the table admits this by saying that row order matters. The trailing comment on each row repeats the cursor code, but nothing makes that comment agree with the switch.

The fragility is easy to show. Suppose someone moves the two TYPE_SCROLL_SENSITIVE rows above the two TYPE_SCROLL_INSENSITIVE ones. The cursor codes happen to survive, because rows 2 and 4 both give SCROLLABLE_RESULTSET and rows 3 and 5 both give UPDATABLE_RESULTSET. The warnings do not: the sensitive pairs now sit at 2 and 3 and lose theirs, while the insensitive pairs at 4 and 5 gain one they should not have. A seventh row is worse, since index 6 falls to the default branch and yields REGULAR_RESULTSET with no warning, whatever its trailing comment claims.

So I want each row to carry its own answer. I widen the rows from two columns to four: the type, the concurrency, the cursor code, and whether the pair is substituted and needs a warning. Named column indexes keep the reads legible, and the pair EXACT and SUBSTITUTED says what the last column means better than a bare 0 or 1 would. The trailing comments on the rows can go, because the code they described is now real data in the row.

I consider a small row class with typed fields, which would let the flag be a boolean. It is neater in isolation, but allResultSetTypes is package-visible and something else in the package could index it, which I would have to check first. Keeping an int array with type and concurrency still in columns 0 and 1 means any such reader finds the same values in the same place. Naming the row numbers and leaving the switch alone would be smaller still, but then the names would have to be renumbered along with the table, which is the same coupling in another form.

The six rows have to be transcribed with care, since this is where behaviour could slip. Forward-only read-only is regular and exact. Forward-only updatable is scrollable and substituted. Insensitive read-only is scrollable and exact, and insensitive updatable is updatable and exact. Sensitive read-only is scrollable and substituted. Sensitive updatable is updatable and substituted: it warns today even though it gets the updatable code, so the flag cannot be derived from the cursor code and needs a column of its own.

Take TYPE_FORWARD_ONLY with CONCUR_UPDATABLE. Today it matches at index 1, the switch returns SCROLLABLE_RESULTSET, which is 2, and the test on 1 lets the warning through. With the wider rows it matches the same row, reads 2 from COL_CURSOR_CODE and SUBSTITUTED from the last column, so the outcome is the same code and the same warning. TYPE_SCROLL_INSENSITIVE with CONCUR_READ_ONLY matches index 2 and gives 2 without a warning both before and after, because its row is marked EXACT.

An unknown pair needs attention because cnt becomes -1 after the loop, and -1 must never index the array. The condition keeps the -1 test first, and the || stops there, so the table is not read and the existing INVALID_CURSOR_TYPE exception with S1009 is thrown as before. The block that the condition guards needs no change, since only the way the substituted rows are recognised is different.

getRealResultSetTypeCode has a similar corner. Its default branch answers REGULAR_RESULTSET for any number the switch does not list, including negative ones. A bare array read would throw an ArrayIndexOutOfBoundsException there. The method is package-visible too, so I keep its signature and its lenient answer by checking the bounds first. Row 0 no longer depends on the fallback, as its regular code is written in the row. The comments about row order and row numbers become false and have to be rewritten, along with the description at the top of the file.

A test should pin down all six pairs, checking both the returned code and whether a warning reaches the connection, with sensitive updatable as the case most likely to be mistaken for an exact match. It should also check that a type or concurrency outside the table still throws with S1009, and that getRealResultSetTypeCode still returns 0 for -1 and for 6. Those expectations hold for the present lines as well, so the same test can guard the behaviour on both sides of the rewrite.

@@ -1,7 +1,7 @@
 /*
  * Decides which cursor kind to use for a requested JDBC result set type and concurrency. The pair
- * is looked up in a fixed table, and the matching row is turned into a cursor code. A few
- * combinations are accepted but add a warning on the connection, and any pair not in the table
+ * is looked up in a fixed table, and the matching row gives the cursor code. The row also says
+ * whether the pair is accepted only with a warning on the connection. Any pair not in the table
  * throws.
  */
 package com.melvatra.jdbc;
@@ -18,21 +18,32 @@
 static final int SCROLLABLE_RESULTSET = 2;
 static final int UPDATABLE_RESULTSET = 3;
 
+// Columns of allResultSetTypes
+static final int COL_TYPE = 0;
+static final int COL_CONCURRENCY = 1;
+static final int COL_CURSOR_CODE = 2;
+static final int COL_SUBSTITUTED = 3;
+
+// Values of COL_SUBSTITUTED: the pair is served as asked, or accepted with a warning
+static final int EXACT = 0;
+static final int SUBSTITUTED = 1;
+
 
 /**
- * Row order matters: getResultSetTypeCode and getRealResultSetTypeCode pick the warning and the
- * cursor code from the row index.
+ * One row per supported pair: requested type, requested concurrency, the cursor code to use and
+ * whether that cursor is a substitute that raises a warning. Each row stands on its own, so the
+ * order of the rows does not matter.
  */
 static int allResultSetTypes[][] = 
 {
-	{ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY	},    //REGULAR_RESULTSET
-	{ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_UPDATABLE },    //SCROLLABLE_RESULTSET
+	{ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY, REGULAR_RESULTSET, EXACT },
+	{ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_UPDATABLE, SCROLLABLE_RESULTSET, SUBSTITUTED },
 
-	{ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY },    //SCROLLABLE_RESULTSET
-	{ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_UPDATABLE  },   //UPDATABLE_RESULTSET
+	{ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY, SCROLLABLE_RESULTSET, EXACT },
+	{ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_UPDATABLE, UPDATABLE_RESULTSET, EXACT },
 
-	{ResultSet.TYPE_SCROLL_SENSITIVE,	ResultSet.CONCUR_READ_ONLY },   //SCROLLABLE_RESULTSET
-	{ResultSet.TYPE_SCROLL_SENSITIVE,	ResultSet.CONCUR_UPDATABLE }    //UPDATABLE_RESULTSET
+	{ResultSet.TYPE_SCROLL_SENSITIVE, ResultSet.CONCUR_READ_ONLY, SCROLLABLE_RESULTSET, SUBSTITUTED },
+	{ResultSet.TYPE_SCROLL_SENSITIVE, ResultSet.CONCUR_UPDATABLE, UPDATABLE_RESULTSET, SUBSTITUTED }
 };
 
 
@@ -46,7 +57,7 @@
 	int size = allResultSetTypes.length;
 	int cnt;
 	for (cnt=0;cnt<size;cnt++) {
-		if ((allResultSetTypes[cnt][0] == iResultSetType)&&(allResultSetTypes[cnt][1] == iResultSetConcurrency)) {
+		if ((allResultSetTypes[cnt][COL_TYPE] == iResultSetType)&&(allResultSetTypes[cnt][COL_CONCURRENCY] == iResultSetConcurrency)) {
 			iCode = getRealResultSetTypeCode(cnt);
 			break;
 		}
@@ -54,7 +65,7 @@
 	// Falling off the end of the loop means no match, marked -1.
 	if (cnt == size) cnt = -1;
 	// Combinations that are substituted by another cursor type raise a warning
-	if ((cnt == -1)||((cnt == 1)||(cnt == 4)||(cnt == 5))) {
+	if ((cnt == -1)||(allResultSetTypes[cnt][COL_SUBSTITUTED] == SUBSTITUTED)) {
 		Object[] oa = {new Integer(iResultSetType), new Integer(iResultSetConcurrency)};
 		if (cnt == -1)
 			throw NvSQLWarning.createSQLException("INVALID_CURSOR_TYPE", oa, "S1009");
@@ -67,18 +78,9 @@
 
 static int getRealResultSetTypeCode(int cnt) throws SQLException
 {
-	// Rows 1, 2 and 4 map to scrollable and rows 3 and 5 to updatable; row 0, forward-only
-	// read-only, falls to the default and maps to regular.
-	switch (cnt) {
-		case 1:
-		case 2:
-		case 4:
-			return SCROLLABLE_RESULTSET;
-		case 3:
-		case 5:
-			return UPDATABLE_RESULTSET;
-		default:
-			return REGULAR_RESULTSET;
-	}
+	// The row carries its own cursor code; an index outside the table maps to regular.
+	if ((cnt < 0)||(cnt >= allResultSetTypes.length))
+		return REGULAR_RESULTSET;
+	return allResultSetTypes[cnt][COL_CURSOR_CODE];
 }
 }
